Screens that show a beneficiary family's address build it by hand from the street address and the village/ward, always with a comma and a line break between them. When either part is missing, the screen shows the word "null" or a stray separator. The family model should be able to give one ready-to-show address that leaves out missing or blank parts. Each screen then formats it the same way.

The model keeps the address in two separate strings: `addr`, filled from the `Addr` key, and `v_ward`, filled from the `V/Ward` key. Either can be null. The DAO already checks `getV_ward()` for null before binding, so an unset village or ward is an expected case. The model has no way to combine the two. The distribution option screen builds the text itself by joining `getAddr()`, a comma and a line break, and `getV_ward()`. Java string concatenation turns a null into the literal text "null". So a family with an address but no ward shows "…,\nnull" to the distributor. Any other screen that wants the address has to repeat this join and inherits the same flaw.

The combining belongs in the model, next to the two fields it combines. I want one public accessor that returns the joined text. It should skip any part that is null or only whitespace, trim what it keeps, and put the separator only between two parts that are both present. I use the comma and line break the screen already uses, so a caller that switches to the accessor keeps its current layout. That separator lives in a private static final constant. Gson skips static fields and so does Room's entity mapping, so the JSON form and the stored table stay as they are. A small private static helper appends one part. It avoids writing the null, blank and separator checks twice, once for each field.

I considered folding the joined address into `getValues()` as well. That would change the labels and order that `ObjectItem` shows in lists, and nothing asks for that, so `getValues()` stays as it is. I also considered a version that takes the separator as an argument. With only one layout in use, the constant is enough. The existing getters and setters stay unchanged, so the DAO and current screens compile and behave as before. Moving the screen to the new accessor is a separate step.

Examples. With `addr` "Ward 5 Main Road" and `v_ward` null, the screen's own join gives "Ward 5 Main Road,\nnull", while the new accessor gives "Ward 5 Main Road". With `addr` "House 12 " and `v_ward` "Kolar", the accessor gives "House 12,\nKolar", and the trailing space is trimmed. With both null, or both blank, it returns an empty string, not null, so a caller can prefix a label without a further check.

A test should cover four cases. First, both parts set, which gives exactly one separator. Second, each part missing alone, with no separator and no "null". Third, whitespace-only parts, treated as missing. Fourth, both missing, which gives "". It should also check that a setter called after construction is reflected: the accessor reads the fields each time it is called, just as `getValues()` does, so setting `v_ward` later changes the result.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class BagBeneficiaryFamily extends ObjectItem {
+
+    /**
+     * Placed between the street address and the village or ward when both are known.
+     */
+    private static final String ADDRESS_SEPARATOR = ",\n";
 
     @SerializedName("FID")
     private int f_iD;
@@ -103,6 +108,32 @@
     }
 
     /**
+     * Joins addr and v_ward into one display address, leaving out any part that is unset or
+     * blank so a missing part never shows up as the text "null". Kept parts are trimmed and
+     * separated by a comma and a line break. Returns an empty string when neither part is known.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, addr);
+        appendAddressPart(address, v_ward);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
+
+    /**
      * Builds a LinkedHashMap so the label and value pairs keep their put order: f_iD first, then
      * priority_group, headName, addr, v_ward and member_count. The int fields are boxed to
      * Integer, and unset strings go into the map as null.
